The next/previous navigation in this class works out the neighbouring window twice on every jump: once to see whether it exists, then again before seeking. That lookup, including the rule that treats repeat mode 1 as 0, is written out ten times across the two player kinds, and the choice of how to seek six times. Any change to the rule has to be repeated everywhere, and one missed copy would make the kinds disagree. Each jump should decide its neighbour once, under one shared rule, with every seek landing exactly where it does today.

I start from what a jump does today. Each navigation method splits on the kind: non-5 objects work through CourseCallback and kind 5 through ExoPlayerImpl. In both halves the code takes the current timeline, yields -1 if it is empty, and otherwise reads the current window, the repeat mode and the shuffle flag before asking the timeline for its neighbour. That result is used only to decide whether a neighbour exists. If it does, the whole sequence runs again, and the second result is the one passed to the seek.

Counting the copies shows the real cost. seekToNext has three lookups per kind: one for the existence test, one in the live branch and one in the threshold branch. seekToPrevious has two per kind. That makes ten near-identical blocks, each turning repeat mode 1 into 0 by hand. Six of them are followed by a choice between seeking the current window with true and seeking another window with false.

The second lookup gains nothing I can find. It reads the same sources as the first, and nothing between them changes the player: the live and dynamic-window checks and the position read are queries. The verifyThread calls suggest that the player is confined to one thread, so the timeline probably cannot change between the two reads. The first index is therefore good enough to seek with, and the existence test and the seek then agree by construction.

I want one private helper, adjacentWindowIndex, taking a forward flag. It holds the kind split, the empty-timeline answer of -1 and the repeat-mode rule. The alternative is one helper for each direction, but those would differ only in the final timeline call and would leave the repeat rule in four places instead of two. A flag with two literal call forms reads clearly enough at the call sites.

I keep the split on kind inside the helper rather than inventing a common player abstraction. CourseCallback and ExoPlayerImpl are distinct types whose members happen to share names here, and giving them a shared interface would mean changing other files. Two short branches in one function are a reasonable price, and they sit side by side, so a difference between them is easy to spot.

The second helper, seekToAdjacentWindow, replaces the repeated choice. Today, when the target equals the current window, the code passes the current window and true; otherwise it passes the target and false. Since the indexes are equal in the first case, both reduce to passing the target together with the result of the comparison. The position is the same sentinel, -9223372036854775807, in both, so one seekInternal call covers them.

Take a non-5 object on window 3 with a previousThresholdMs of 3000, a position of 2500, and a timeline that reports 2 as the previous window. Today the first lookup gives 2, the position passes the threshold test, the second lookup gives 2 again, and 2 differs from 3, so seekInternal receives 2, the sentinel and false. With the new lines the single lookup gives 2, the same test passes, and seekInternal receives the same three arguments. Only the repeated query is gone.

The same-window case matters more, because it is where the last argument flips. Suppose the current window is 0 and the timeline answers 0 as the next window, as a single-item playlist probably does under a repeat-all mode. Today the comparison matches and seekInternal gets 0, the sentinel and true. In the new form 0 == 0 supplies that true. If the repeat mode is 1, the timeline is still asked with 0, so single-item repeat does not pin the jump to the current window.

Some branches become unreachable and should go. Today, a second lookup returning -1 leads to prepareIfNeeded or an early return for non-5 objects, and to nothing for kind 5. Once the index that passed the existence test is the one used for the seek, that state cannot arise. The genuine no-neighbour cases stay where they are: the non-5 live branch still calls prepareIfNeeded when hasPrevious is false, and seekToPrevious still goes on to its live placeholder check when nextIndex is -1.

I do not fold the two kinds into a single navigation body. Their differences are deliberate in the code: the non-5 threshold comes from previousThresholdMs while kind 5 compares with a literal 3000, and the non-5 side calls prepareIfNeeded where the kind 5 side is silent. Folding them together would need flags for each difference, and that would hide exactly what a reader needs to see.

Thread checks need a little care. Each existing lookup calls verifyThread before reading the repeat mode and again before reading the shuffle flag, and the second lookup doubles that. The helper checks once, after reading the current window and before reading either setting. Both reads happen within one uninterrupted call, so a repeated check has nothing new to detect. An access from the wrong thread is still checked before the settings are read.

Both helpers stay private. seekInternal is the abstract hook that subclasses implement, and it keeps its signature and the same argument combinations. The comments need attention too: two of them say the index is looked up again before seeking, which would be false, so I rewrite them to describe one lookup whose result is used for both the test and the seek.

A test should use a recording seekInternal and fake timelines and cover both kinds. It should pin the three arguments for a different neighbour, for a neighbour equal to the current window, and for none at all. It should also check that repeat mode 1 reaches the timeline as 0 in both directions, and that positions of exactly the threshold and one millisecond past it still fall on opposite sides.

I would also have the fake timeline count its neighbour queries and expect one per jump, because that is the part a later change could quietly undo. The live, non-dynamic branch deserves its own case for each kind: with a neighbour, both seek to the sentinel position whatever the current position is, and without one, the non-5 object only runs prepareIfNeeded. What remains to be checked is whether any timeline implementation gives different answers to two identical queries. I think that is unlikely, and if one did, using a single answer would be the safer behaviour.

@@ -651,6 +651,50 @@
     }
 
     /**
+     * Returns the window after the current one when forward is true, otherwise the one before it,
+     * or -1 when the timeline is empty or has no such window. Repeat mode 1 is looked up as 0, so
+     * single-item repeat does not hold navigation on the current window.
+     */
+    private fun adjacentWindowIndex(forward: Boolean): Int {
+        if (this.kind != 5) {
+            val callback = this as CourseCallback
+            val timeline = callback.currentTimeline()
+            if (timeline.isEmpty()) {
+                return -1
+            }
+            val windowIndex = callback.currentWindow()
+            callback.verifyThread()
+            val repeatMode = if (callback.repeatMode == 1) 0 else callback.repeatMode
+            return if (forward) {
+                timeline.getNextWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
+            } else {
+                timeline.getPreviousWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
+            }
+        }
+        val exoPlayerImpl = this as ExoPlayerImpl
+        val timeline = exoPlayerImpl.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val windowIndex = exoPlayerImpl.currentWindow()
+        exoPlayerImpl.verifyThread()
+        val repeatMode = if (exoPlayerImpl.repeatMode == 1) 0 else exoPlayerImpl.repeatMode
+        return if (forward) {
+            timeline.getNextWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
+        }
+    }
+
+    /**
+     * Seeks to the default-position sentinel of targetIndex. allowSamePosition is true only when
+     * that window is already the current one.
+     */
+    private fun seekToAdjacentWindow(targetIndex: Int, currentIndex: Int) {
+        seekInternal(targetIndex, -9223372036854775807L, targetIndex == currentIndex)
+    }
+
+    /**
      * Despite its name, this method moves to the window that getPreviousWindowIndex returns, or
      * restarts the current one. Repeat mode 1 is treated as 0 for the lookup, so single-item
      * repeat never stays on the current window. An empty timeline or an ad in progress stops
@@ -663,50 +707,15 @@
                 prepareIfNeeded()
                 return
             }
-            val timeline = callback.currentTimeline()
-            // The previous index is computed first only to decide whether a previous window
-            // exists; it is looked up again before seeking.
-            val previousIndex = if (timeline.isEmpty()) {
-                -1
-            } else {
-                val windowIndex = callback.currentWindow()
-                callback.verifyThread()
-                var repeatMode = callback.repeatMode
-                if (repeatMode == 1) {
-                    repeatMode = 0
-                }
-                callback.verifyThread()
-                timeline.getPreviousWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
-            }
+            // Looked up once: the same index decides whether a previous window exists and is the
+            // one seeked to.
+            val previousIndex = adjacentWindowIndex(false)
             val hasPrevious = previousIndex != -1
             // A live window that is not dynamic always jumps to the previous window at the
             // default-position sentinel, whatever the current position.
             if (isLiveStream() && !isDynamicWindow()) {
                 if (hasPrevious) {
-                    val timeline2 = callback.currentTimeline()
-                    val targetIndex = if (timeline2.isEmpty()) {
-                        -1
-                    } else {
-                        val windowIndex = callback.currentWindow()
-                        callback.verifyThread()
-                        var repeatMode = callback.repeatMode
-                        if (repeatMode == 1) {
-                            repeatMode = 0
-                        }
-                        callback.verifyThread()
-                        timeline2.getPreviousWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        prepareIfNeeded()
-                    } else if (targetIndex == callback.currentWindow()) {
-                        seekInternal(
-                            callback.currentWindow(),
-                            -9223372036854775807L,
-                            true
-                        )
-                    } else {
-                        seekInternal(targetIndex, -9223372036854775807L, false)
-                    }
+                    seekToAdjacentWindow(previousIndex, callback.currentWindow())
                 } else {
                     prepareIfNeeded()
                 }
@@ -718,32 +727,7 @@
                     // previousThresholdMs. For example, with a 3000 threshold, 2500 goes to the
                     // previous window and 4000 falls through to restart the current one at 0.
                     if (position <= callback.previousThresholdMs) {
-                        val timeline2 = callback.currentTimeline()
-                        val targetIndex = if (timeline2.isEmpty()) {
-                            -1
-                        } else {
-                            val windowIndex = callback.currentWindow()
-                            callback.verifyThread()
-                            var repeatMode = callback.repeatMode
-                            if (repeatMode == 1) {
-                                repeatMode = 0
-                            }
-                            callback.verifyThread()
-                            timeline2.getPreviousWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
-                        }
-                        if (targetIndex == -1) {
-                            prepareIfNeeded()
-                            return
-                        }
-                        if (targetIndex == callback.currentWindow()) {
-                            seekInternal(
-                                callback.currentWindow(),
-                                -9223372036854775807L,
-                                true
-                            )
-                            return
-                        }
-                        seekInternal(targetIndex, -9223372036854775807L, false)
+                        seekToAdjacentWindow(previousIndex, callback.currentWindow())
                         return
                     }
                 }
@@ -758,47 +742,12 @@
         if (exoPlayerImpl.currentTimeline().isEmpty() || exoPlayerImpl.isAdPlaying()) {
             return
         }
-        val timeline = exoPlayerImpl.currentTimeline()
-        val previousIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val windowIndex = exoPlayerImpl.currentWindow()
-            exoPlayerImpl.verifyThread()
-            var repeatMode = exoPlayerImpl.repeatMode
-            if (repeatMode == 1) {
-                repeatMode = 0
-            }
-            exoPlayerImpl.verifyThread()
-            timeline.getPreviousWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-        }
+        val previousIndex = adjacentWindowIndex(false)
         val hasPrevious = previousIndex != -1
         // Here a missing previous window does nothing, unlike the non-5 path.
         if (isLiveStream() && !isDynamicWindow()) {
             if (hasPrevious) {
-                val timeline2 = exoPlayerImpl.currentTimeline()
-                val targetIndex = if (timeline2.isEmpty()) {
-                    -1
-                } else {
-                    val windowIndex = exoPlayerImpl.currentWindow()
-                    exoPlayerImpl.verifyThread()
-                    var repeatMode = exoPlayerImpl.repeatMode
-                    if (repeatMode == 1) {
-                        repeatMode = 0
-                    }
-                    exoPlayerImpl.verifyThread()
-                    timeline2.getPreviousWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-                }
-                if (targetIndex != -1) {
-                    if (targetIndex == exoPlayerImpl.currentWindow()) {
-                        seekInternal(
-                            exoPlayerImpl.currentWindow(),
-                            -9223372036854775807L,
-                            true
-                        )
-                    } else {
-                        seekInternal(targetIndex, -9223372036854775807L, false)
-                    }
-                }
+                seekToAdjacentWindow(previousIndex, exoPlayerImpl.currentWindow())
             }
         } else {
             if (hasPrevious) {
@@ -806,31 +755,7 @@
                 exoPlayerImpl.verifyThread()
                 // A position of exactly 3000 still counts and goes to the previous window.
                 if (position <= 3000L) {
-                    val timeline2 = exoPlayerImpl.currentTimeline()
-                    val targetIndex = if (timeline2.isEmpty()) {
-                        -1
-                    } else {
-                        val windowIndex = exoPlayerImpl.currentWindow()
-                        exoPlayerImpl.verifyThread()
-                        var repeatMode = exoPlayerImpl.repeatMode
-                        if (repeatMode == 1) {
-                            repeatMode = 0
-                        }
-                        exoPlayerImpl.verifyThread()
-                        timeline2.getPreviousWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        return
-                    }
-                    if (targetIndex == exoPlayerImpl.currentWindow()) {
-                        seekInternal(
-                            exoPlayerImpl.currentWindow(),
-                            -9223372036854775807L,
-                            true
-                        )
-                        return
-                    }
-                    seekInternal(targetIndex, -9223372036854775807L, false)
+                    seekToAdjacentWindow(previousIndex, exoPlayerImpl.currentWindow())
                     return
                 }
             }
@@ -894,48 +819,12 @@
                 prepareIfNeeded()
                 return
             }
-            var nextIndex = -1
-            val timeline = callback.currentTimeline()
-            if (!timeline.isEmpty()) {
-                val windowIndex = callback.currentWindow()
-                callback.verifyThread()
-                var repeatMode = callback.repeatMode
-                if (repeatMode == 1) {
-                    repeatMode = 0
-                }
-                callback.verifyThread()
-                nextIndex = timeline.getNextWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
-            }
-            // A next window exists; it is looked up again and seeked to. Same-window results pass
-            // allowSamePosition true.
+            // Looked up once: the same index decides whether a next window exists and is the one
+            // seeked to. Same-window results pass allowSamePosition true.
+            val nextIndex = adjacentWindowIndex(true)
             if (nextIndex != -1) {
-                val timeline2 = callback.currentTimeline()
-                val targetIndex = if (timeline2.isEmpty()) {
-                    -1
-                } else {
-                    val windowIndex = callback.currentWindow()
-                    callback.verifyThread()
-                    var repeatMode = callback.repeatMode
-                    if (repeatMode == 1) {
-                        repeatMode = 0
-                    }
-                    callback.verifyThread()
-                    timeline2.getNextWindowIndex(windowIndex, repeatMode, callback.shuffleEnabled)
-                }
-                if (targetIndex == -1) {
-                    prepareIfNeeded()
-                    return
-                } else if (targetIndex == callback.currentWindow()) {
-                    seekInternal(
-                        callback.currentWindow(),
-                        -9223372036854775807L,
-                        true
-                    )
-                    return
-                } else {
-                    seekInternal(targetIndex, -9223372036854775807L, false)
-                    return
-                }
+                seekToAdjacentWindow(nextIndex, callback.currentWindow())
+                return
             } else if (isLiveStream() && isPlaceholder()) {
                 // Seeks the current window back to the default-position sentinel, without allowing
                 // a same-position seek.
@@ -956,48 +845,9 @@
         if (exoPlayerImpl.currentTimeline().isEmpty() || exoPlayerImpl.isAdPlaying()) {
             return
         }
-        val timeline = exoPlayerImpl.currentTimeline()
-        val nextIndex = if (timeline.isEmpty()) {
-            -1
-        } else {
-            val windowIndex = exoPlayerImpl.currentWindow()
-            exoPlayerImpl.verifyThread()
-            var repeatMode = exoPlayerImpl.repeatMode
-            if (repeatMode == 1) {
-                repeatMode = 0
-            }
-            exoPlayerImpl.verifyThread()
-            timeline.getNextWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-        }
+        val nextIndex = adjacentWindowIndex(true)
         if (nextIndex != -1) {
-            val timeline2 = exoPlayerImpl.currentTimeline()
-            val targetIndex = if (timeline2.isEmpty()) {
-                -1
-            } else {
-                val windowIndex = exoPlayerImpl.currentWindow()
-                exoPlayerImpl.verifyThread()
-                var repeatMode = exoPlayerImpl.repeatMode
-                if (repeatMode == 1) {
-                    repeatMode = 0
-                }
-                exoPlayerImpl.verifyThread()
-                timeline2.getNextWindowIndex(windowIndex, repeatMode, exoPlayerImpl.shuffleEnabled)
-            }
-            if (targetIndex != -1) {
-                if (targetIndex == exoPlayerImpl.currentWindow()) {
-                    seekInternal(
-                        exoPlayerImpl.currentWindow(),
-                        -9223372036854775807L,
-                        true
-                    )
-                } else {
-                    seekInternal(
-                        targetIndex,
-                        -9223372036854775807L,
-                        false
-                    )
-                }
-            }
+            seekToAdjacentWindow(nextIndex, exoPlayerImpl.currentWindow())
         } else if (isLiveStream() && isPlaceholder()) {
             seekInternal(
                 exoPlayerImpl.currentWindow(),
